A smart-inbox header card counts as shown the moment its page becomes visible. Someone who flicks through several mails therefore produces a "shown" event and a view count for every card that slides past, even if nobody could read it. A header card should be able to ask for a minimum time that its page must stay in front of the user without a break before it counts. Time with the app in the background must not count, and each visible span may still count once at most. Cards that ask for nothing must keep reporting immediately, as today.

Today onPageVisible has one decision to make: if isDisplayed is false, it sets the flag and calls trackSmartHeaderShown straight away. The class comment says what follows from that, a "shown" tracking event and a bump of SmartInboxViewCounter. Nothing in that path knows how long the page stays up. A card that is on screen for a fraction of a second weighs exactly as much as one that is read.

That is a weak definition of "shown" for something that lives in a pager or list. Swiping from one mail to the third passes over the second, and if the pager reports that second page as visible on the way, its header is counted. onPageInvisible only clears isDisplayed, and by then the event has gone out. So the fix has to act before the event is sent, since there is nothing to take back afterwards.

I want this as an option for a subclass and not as a new rule for every card. SocialMediaSmartInboxHeaderFragment and ActionableSmartInboxHeaderFragment both extend this class, and a wait imposed on them would shift their numbers without anyone having asked for it. An open property, minimumVisibleMillis, fits next to pixelSmartDisplayTypeName, which is already an overridable tracking detail with a default. Its default of 0 means "report at once". A constructor parameter would also work with a default value, but it would have to be threaded through any intermediate class that wants to pass it on.

Another route would be to note the time in onPageVisible, compare it in onPageInvisible and report then. That needs no timer, but the event would arrive only when the user leaves the card, and it would be lost if the process dies while the mail is open. It also moves the event away from the moment it describes. A delayed callback reports as soon as the card has earned it, so I prefer a Handler on the main looper with a single Runnable that calls trackSmartHeaderShown.

The Runnable is a field and not a fresh lambda per call, because removeCallbacks has to be given the same instance that was posted. scheduleShownTracking removes any pending one before it posts, so two waits can never run side by side, whichever of its two callers gets there first.

Being the visible page is not the same as being in front of the user. If the app goes to the background two hundred milliseconds after the page appears, the pager may well send no onPageInvisible, and a bare timer would fire with nobody looking. So the wait runs only while the fragment is resumed: onPause removes the pending callback, and onResume calls scheduleShownTracking again. The wait then starts from zero. Adding up fragments of time would need a clock and a running total, and it would let several glances add up to a view, which is not what "without a break" means.

The opposite order matters too. A pager may call onPageVisible before the fragment is resumed. With a wait requested, scheduleShownTracking sees isResumed as false and returns, while isDisplayed stays true. When onResume comes, it finds a visible page with no report yet and starts the wait. The fragment sets its resumed state before it calls onResume, so the isResumed check there holds. Off-screen pages that a pager keeps resumed are no problem either, because isDisplayed is false for them and onResume schedules nothing.

Once onResume can start a wait, isDisplayed alone is no longer enough. After a report the page is still displayed, and a trip to the home screen and back would otherwise begin a second wait and count the card twice within one span. I therefore need a second flag, isShownTracked, set at the start of trackSmartHeaderShown and cleared in onPageInvisible. isDisplayed then says plainly that the page is visible, isShownTracked says that this span has been counted, and the comment on isDisplayed has to change to match.

Setting the flag inside trackSmartHeaderShown keeps it true for both routes, the immediate one and the delayed one. That matters for default cards: onResume runs for them as well, and it must find the span already counted and leave it alone. With the default of 0 the immediate branch does not look at isResumed at all, so a card that reports before it is resumed today still does so at the same moment.

Take a card with minimumVisibleMillis at 1000 whose page becomes visible and is swiped away after 300 milliseconds. Under the present lines onPageVisible calls trackSmartHeaderShown immediately, so there is one report. Under the new ones a callback is posted for 1000 milliseconds, onPageInvisible removes it at 300, and there is no report. If the user swipes back and stays for 1500 milliseconds, both flags are false again, a fresh wait starts, and exactly one report goes out about 1000 milliseconds into that second span.

Now the same card with an interruption: visible at 0, paused at 600, resumed at 5000. The callback is dropped at 600 and a new one is posted at 5000, so the report comes at about 6000 if nothing else intervenes. A further pause and resume after that does nothing, because isShownTracked is true. For a card that leaves the property at 0, the report comes at 0, just as in the present lines, and the resume at 5000 adds nothing.

Teardown needs no extra work in onDestroyView. A wait can only be pending between onResume and onPause, and a fragment is paused before its view is destroyed, so the callback cannot outlive the view or hold on to the fragment. A recreated fragment, after a rotation for instance, starts with both flags false and begins a new span when it is told that its page is visible. That is how isDisplayed already behaves, since it is a plain field, and I leave it so.

Two small points about the value itself. Zero and anything negative take the immediate branch, because the condition is a strict greater-than, so a careless negative number cannot reach postDelayed from onPageVisible. The property is read when the page becomes visible or the fragment resumes, never while the base class is being constructed, so an override with its own initialiser is safe. The class comment also needs a correction, since "once per visible span" becomes "at most once" when a short span may count for nothing.

Tests should use a small subclass with a wait and a main looper whose time can be advanced. They should pin that nothing is reported just short of the limit and one report is made at it, that leaving early reports nothing, that repeated onPageVisible calls neither restart the wait nor double the report, and that a pause restarts it from zero. One case should call onPageVisible before resume and expect the wait to begin at resume. For a subclass with the default, the report must happen inside the onPageVisible call itself, and a later pause and resume must not add another.

@@ -3,13 +3,16 @@
  * account id from its arguments and reports card views and label clicks to the mail tracker. It
  * must be a child of a parent fragment that implements SmartInboxHeaderCallback, because label
  * clicks are forwarded there. A pager or list calls onPageVisible and onPageInvisible, and these
- * send a "shown" tracking event and bump SmartInboxViewCounter once per visible span. Subclasses
- * supply the layout, which must contain a SmartInboxHeaderView, and the category name used for
- * tracking.
+ * send a "shown" tracking event and bump SmartInboxViewCounter at most once per visible span. A
+ * subclass can ask for a minimum visible time, and then neither happens until the page has stayed
+ * in front of the user for that long. Subclasses supply the layout, which must contain a
+ * SmartInboxHeaderView, and the category name used for tracking.
  */
 package com.meltarix.portal.smartinbox.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
@@ -33,6 +36,14 @@
     protected open var pixelSmartDisplayTypeName = "category"
 
     /**
+     * How long, in milliseconds, the page has to stay in front of the user without a break before
+     * the card counts as shown. Leaving the page or pausing the fragment starts the wait over.
+     *
+     * With 0 or less the card counts as shown as soon as the page becomes visible.
+     */
+    protected open val minimumVisibleMillis: Long = 0L
+
+    /**
      * Set in onCreate from the parent fragment, so it cannot be used before onCreate has run.
      */
     protected open lateinit var smartInboxHeaderCallback: SmartInboxHeaderCallback
@@ -53,9 +64,24 @@
     protected var mailId = -1L
 
     /**
-     * Guards against sending a second "shown" event while the page stays visible.
+     * True from onPageVisible until onPageInvisible, whether or not the card has counted as shown
+     * yet.
      */
     private var isDisplayed: Boolean = false
+
+    /**
+     * Guards against sending a second "shown" event while the page stays visible, for example when
+     * the user comes back from another app.
+     */
+    private var isShownTracked: Boolean = false
+
+    private val shownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field because the handler needs the same instance to cancel a pending wait.
+     */
+    private val shownRunnable = Runnable { trackSmartHeaderShown() }
+
     protected var smartInboxHeaderView: SmartInboxHeaderView? = null
 
     companion object {
@@ -115,6 +141,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a page that became visible before the fragment was resumed, and a wait that was
+        // cut short by onPause.
+        scheduleShownTracking()
+    }
+
+    override fun onPause() {
+        // Time in the background does not count. A pending wait exists only while the fragment is
+        // resumed, so nothing is left to cancel when the view is destroyed.
+        shownHandler.removeCallbacks(shownRunnable)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped so the fragment does not hold the old view after it is destroyed; it is rebuilt
@@ -123,21 +163,44 @@
     }
 
     override fun onPageVisible() {
-        // Repeated onPageVisible calls without an onPageInvisible in between send only one event.
+        // Repeated onPageVisible calls without an onPageInvisible in between send only one event
+        // and do not restart a wait that is already running.
         if (isDisplayed.not()) {
             isDisplayed = true
-            trackSmartHeaderShown()
+            if (minimumVisibleMillis > 0L) {
+                scheduleShownTracking()
+            } else {
+                // No wait asked for, so report at once, even if the fragment is not resumed yet.
+                trackSmartHeaderShown()
+            }
         }
     }
 
     override fun onPageInvisible() {
+        // A page that leaves before its minimum time is over is not reported at all.
+        shownHandler.removeCallbacks(shownRunnable)
         isDisplayed = false
-    }
-
-    /**
-     * tracks that the header was shown
+        isShownTracked = false
+    }
+
+    /**
+     * starts the wait for the minimum visible time, unless the page is not in front of the user or
+     * was already reported in this visible span
+     */
+    private fun scheduleShownTracking() {
+        if (isDisplayed.not() || isShownTracked || isResumed.not()) {
+            return
+        }
+        // Never more than one pending wait.
+        shownHandler.removeCallbacks(shownRunnable)
+        shownHandler.postDelayed(shownRunnable, minimumVisibleMillis)
+    }
+
+    /**
+     * tracks that the header was shown and marks the current visible span as reported
      */
     private fun trackSmartHeaderShown() {
+        isShownTracked = true
         // With the default display type this gives "smartdisplaytype=category&smartlogo=0".
         // Locale.US keeps the format the same on every device locale.
         val additionalTrackingData = String
